renderTextColor can highlight only one inserted value per TextView. A line such as "High %s, low %s" has two values that deserve the same emphasis, but today only one can be coloured and the other has to be written into the template as ordinary text.

Let renderTextColor also accept a list of values for one template and give every inserted value the highlight colour and size. The highlight must land on the inserted text itself, even when values repeat, share digits or appear in a different order in a translated template. Existing single-value calls must behave exactly as they do now.

renderTextColor takes one needRenderText and one completeCopy. It sets completeColor on the whole TextView, asks countRenderTextIndex for the formatted text with a start and an end, and passes all three to setSpannerString. That function puts a ForegroundColorSpan and an AbsoluteSizeSpan on that one range. Every step therefore carries exactly one value, and nothing in the signature lets a caller ask for a second highlight.

A caller with two values has no good way out. If completeCopy is "High %s, low %s" and needRenderText is "12", String.format receives one argument for two placeholders and throws a MissingFormatArgumentException. If the caller writes the second value into the template first, as in "High %s, low 2", the call works, but only the 12 is emphasised. Calling the function a second time does not help either, because each call assigns a new text to the TextView.

I add an overload of renderTextColor whose first parameter is a List of String. The other parameters keep their names and order, so the call reads the same. An overload is safer than changing the type of needRenderText or adding a parameter to the existing function, because both would alter a public signature that other files probably use. In the new overload textSize is a plain Int with the default 12. The nullable type of the existing parameter only leads to a forced unwrap, and there is no reason to repeat that.

The harder part is finding where each value lands. countRenderTextIndex formats the text and then calls indexOf, and its own comment admits that the first match wins. With one value that is a small weakness, but with several it becomes a common failure. For "High %s, low %s" with "12" and "2", the text is "High 12, low 2", and indexOf("2") returns 6, which is the second digit of the 12. The real position of the low value is 13. When both values are equal, both searches return the same index and the second value stays plain.

I could start each search where the previous match ends. That fixes the two cases above, but it assumes that the values appear in argument order. A translated template may use "Low %2$s, high %1$s", and then the search for the second argument begins after the place where it stands and returns -1. It would also still be misled by fixed text that happens to contain the value, such as a digit in a label. Searching the finished text is guesswork, so I prefer to learn the position while the text is being built.

The standard library has a hook for exactly this. When java.util.Formatter meets an %s placeholder whose argument implements Formattable, it calls formatTo on that argument instead of converting it to a string. I wrap each value in a Formattable that reads the current length of the output StringBuilder, appends the value and records the length before and after as its range. Formatter has already written the text in front of the placeholder by then, so the recorded start is exact. Parsing the placeholders with a regular expression would also give positions, but it would mean reimplementing the %% escape and argument indexes.

With the new overload, "High %s, low %s" and the list of "12" and "2" give the text "High 12, low 2" with the ranges 5 to 7 and 13 to 14. The template "Low %2$s, high %1$s" with the same list gives "Low 2, high 12" with the ranges 4 to 5 and 12 to 14. The ranges come out in text order rather than argument order, which does not matter because all of them receive the same colour and size.

Some edge cases follow from this design. A placeholder that repeats an argument records a range each time, so both occurrences are highlighted. A template without placeholders, or an empty list with a template that needs no arguments, yields no ranges and simply shows plain text. Too few values still raise MissingFormatArgumentException, which is the right signal for a wrong template. A value such as "80%" is safe because arguments are not parsed as format strings.

There is one limitation that I want to state in the KDoc. A Formattable is responsible for applying width, precision and flags itself, and mine only appends the value. A template with "%5s" therefore gets no padding in the list overload. Supporting padding would raise the question of whether the spaces belong to the highlight, and for text shown in a TextView it adds little. Documenting it is better than leaving it as a surprise.

The spans themselves should not be written twice. I move the creation of the colour span and the dp-sized span into a private helper that works on an existing SpannableStringBuilder. setSpannerString calls it once, and the new overload calls it once per range on the same builder. setSpannerString keeps its signature and defaults, and a null textSize or color still fails there with a NullPointerException, because the forced unwraps stay in that function.

I deliberately leave the single-value path on countRenderTextIndex. Moving it to the recorded ranges would shift the highlight in the first-match case, stop the exception for a template without a placeholder, and drop padding for width specifiers. Those are changes in results that existing callers have not asked for. The comment there gains a pointer to the list version, and the file header also needs an update, since it speaks of colouring only one inserted value.

Tests should pin down the ranges through the spans on the resulting text, which needs an Android environment such as an instrumented test. I would check the "12" and "2" case, two equal values, the reordered template and fixed text that already contains a value. Each range should carry one ForegroundColorSpan and one AbsoluteSizeSpan. A single-value call with "Rain %s today" and "80%" should still highlight 5 to 8.

@@ -1,9 +1,10 @@
 /*
- * Top-level view helpers handle visibility toggling, runtime permission checks and coloring one
- * inserted value inside a formatted string. The permission checks query the application CONTEXT,
+ * Top-level view helpers handle visibility toggling, runtime permission checks and coloring
+ * inserted values inside a formatted string. The permission checks query the application CONTEXT,
  * so they need no Activity. renderTextColor first formats the template and finds where the value
  * lands through countRenderTextIndex. It then gives that range through setSpannerString a color
- * span and a dp-sized span.
+ * span and a dp-sized span. The overload for a list of values takes the ranges from
+ * countRenderTextRanges and gives each of them the same two spans.
  */
 package com.velbedor.weather.prophet.ext
 
@@ -21,6 +22,8 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.velbedor.weather.prophet.R
 import com.velbedor.weather.prophet.app.BKMyApplication
+import java.util.Formattable
+import java.util.Formatter
 import org.jetbrains.anko.textColor
 
 private var isShowingXV = false
@@ -64,7 +67,8 @@
 
 /**
  * completeCopy is a format string that receives needRenderText. The whole text gets completeColor,
- * and the inserted value gets needRenderColor at textSize dp.
+ * and the inserted value gets needRenderColor at textSize dp. A template with several values needs
+ * the overload that takes a list.
  */
 fun renderTextColor(needRenderText: String, completeCopy: String, textView: TextView, needRenderColor: Int, completeColor: Int, textSize: Int? = 12) {
     // The base color covers the whole text, and the span set below overrides it for the inserted
@@ -75,13 +79,28 @@
     textView.text = setSpannerString(triple.first,  triple.second,  triple.third, Spanned.SPAN_INCLUSIVE_INCLUSIVE,textSize!!, needRenderColor)
 }
 
+/**
+ * completeCopy is a format string that receives needRenderTexts as its arguments, through
+ * placeholders such as %s or %2$s. The whole text gets completeColor, and every inserted value gets
+ * needRenderColor at textSize dp. Width, precision and flags of a placeholder are ignored.
+ */
+fun renderTextColor(needRenderTexts: List<String>, completeCopy: String, textView: TextView, needRenderColor: Int, completeColor: Int, textSize: Int = 12) {
+    textView.textColor = completeColor
+    val (endCopy, ranges) = countRenderTextRanges(needRenderTexts, completeCopy)
+    val spannerString = SpannableStringBuilder(endCopy)
+    ranges.forEach { (startIndex, endIndex) ->
+        setRenderSpans(spannerString, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE, textSize, needRenderColor)
+    }
+    textView.text = spannerString
+}
+
 private fun countRenderTextIndex(needRenderText: String, completeCopy: String): Triple<String, Int, Int> {
     // Example: completeCopy "Rain %s today" with needRenderText "80%" gives "Rain 80% today",
     // start 5 and end 8.
     val endCopy = String.format(completeCopy, needRenderText)
     // indexOf takes the first match, so if the template text already contains the value earlier,
     // the span lands there. If the template has no placeholder, the index is -1 and setSpan
-    // throws.
+    // throws. countRenderTextRanges has neither limit.
     val indexof = endCopy.indexOf(needRenderText)
     val indexofEnd = indexof + needRenderText.length
     return Triple(
@@ -91,14 +110,36 @@
     )
 }
 
+private fun countRenderTextRanges(needRenderTexts: List<String>, completeCopy: String): Pair<String, List<Pair<Int, Int>>> {
+    // Example: completeCopy "High %s, low %s" with "12" and "2" gives "High 12, low 2" and the
+    // ranges 5 to 7 and 13 to 14.
+    val endCopy = StringBuilder()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // Formatter calls each Formattable at the moment its placeholder is reached, so the length of
+    // endCopy is the exact start of the value. Searching the finished text could hit another value.
+    val renderArgs = needRenderTexts.map { needRenderText ->
+        Formattable { _, _, _, _ ->
+            val startIndex = endCopy.length
+            endCopy.append(needRenderText)
+            ranges.add(Pair(startIndex, endCopy.length))
+        }
+    }
+    Formatter(endCopy).format(completeCopy, *renderArgs.toTypedArray())
+    return Pair(endCopy.toString(), ranges)
+}
+
+private fun setRenderSpans(spannerString: SpannableStringBuilder, startIndex: Int, endIndex: Int, spanInclusive: Int, textSize: Int, color: Int) {
+    // The true flag makes textSize a dp value instead of raw pixels.
+    val absoluteSizeSpan = AbsoluteSizeSpan(textSize, true)
+    // The color and size spans share the same range and flags, so the inserted value changes both
+    // together.
+    spannerString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, spanInclusive)
+    spannerString.setSpan(absoluteSizeSpan, startIndex, endIndex, spanInclusive)
+}
+
 fun setSpannerString(text: String, startIndex: Int, endIndex: Int, spanInclusive: Int, textSize: Int? = 8, color: Int? = ColorUtils.getColor(R.color.color333333)): SpannableStringBuilder {
     val spannerString = SpannableStringBuilder(text)
-    // The true flag makes textSize a dp value instead of raw pixels.
-    val absoluteSizeSpan = AbsoluteSizeSpan(textSize!!, true)
-    // The color and size spans share the same range and flags, so the inserted value changes both
-    // together.
-    spannerString.setSpan(ForegroundColorSpan(color!!), startIndex, endIndex, spanInclusive)
-    spannerString.setSpan(absoluteSizeSpan, startIndex, endIndex, spanInclusive)
+    setRenderSpans(spannerString, startIndex, endIndex, spanInclusive, textSize!!, color!!)
     return spannerString
 }
 
